The recommended-video row relies on each card's right margin to space cards apart, with only the final card having no gap. That spacing goes wrong in two cases. If the adapter has header views, the card treated as last is the wrong one. When cards are appended to the end of the row, the card that used to be last keeps its zero margin, so it touches the card after it. When the last card is removed, the new last card keeps a trailing gap. The spacing should always match the current data: a gap after every card except the real last one.

The margin is decided inside `convert`. It takes the `RecyclerView.LayoutParams` of the `G0` container and compares `holder.getLayoutPosition()` with `getData().size()-1`. It sets `rightMargin` to 0 on a match and to `SizeUtils.dp2px(6.0F)` otherwise. The result therefore depends on two things: the position the holder reports, and the moment the card is bound. Both are weak.

The first weakness is the comparison itself. `getLayoutPosition()` is a position in the whole adapter, and `BaseQuickAdapter` places header views in front of the data. `getData().size()-1` is an index into the data alone. With one header and five cards, the cards sit at layout positions 1 to 5. The check matches at position 4, so the fourth card gets 0 and the real last card at position 5 gets 6dp. The fix is to subtract `getHeaderLayoutCount()` before comparing. Position 5 then becomes data index 4 and matches. With no header the count is 0 and nothing changes.

The second weakness matters more. The margin is worked out only when a card is bound, and whether a card is last depends on its neighbours. `RecyclerView` rebinds only the positions a notification names. Take five cards that the dialog later extends by two with an append. The adapter reports an insertion at position 5 with count 2. Cards 5 and 6 are bound: 5 gets 6dp and 6 gets 0. Card 4 is never rebound and keeps the 0 it got as the old last card, so there is no gap between card 4 and card 5. Removal shows the mirror case. Removing card 4 out of five reports a removal at position 4. Card 3 is now last but keeps the 6dp from its earlier bind, which leaves a trailing gap.

I want the adapter to keep itself consistent, so callers do not have to remember to refresh a neighbour. The dialog only builds the adapter from a list and holds it, so the fix should live here. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It reacts to range insertions and removals that touch the end of the data. Insertions and removals elsewhere cannot change which card is last, so those are left alone. For an insertion, the range ends at the tail when `positionStart + itemCount` equals `getHeaderLayoutCount() + getData().size()`. By the time the observer runs, the data list already holds the new items. For a removal, the removed range was at the tail when `positionStart` equals that same sum after the items are gone. In both cases the card that needs rebinding sits at `positionStart - 1`. I call `notifyItemChanged` there, but only if that position is not inside the header block. Inserting into an empty list or removing every card therefore rebinds nothing.

I considered an `ItemDecoration` instead, because offsets are recomputed on every layout. That would move the spacing out of this adapter and into whoever sets up the `RecyclerView`. The dialog would then have to install it, and it would also have to keep the margin from being applied twice. Keeping the margin logic where it already lives, and only making sure the right cards are rebound, is the smaller and more local fix. I also considered overriding each of the adapter's add and remove helpers. The observer catches the same notifications without depending on the exact set of those helpers or their signatures.

Calling `notifyItemChanged` from inside an observer callback fires a nested notification. The observer is registered in the constructor, before the `RecyclerView` registers its own. The `RecyclerView` therefore records the insertion or removal at `positionStart` just before it records a change at `positionStart - 1`, because observers are notified in reverse order of registration. The change lies strictly below the range being inserted or removed, so the order does not shift its meaning. Both calls arrive from ordinary data updates, not from inside a layout pass. A full `notifyDataSetChanged` already rebinds every card, so it needs no special handling. Moves are out of scope: they do not come up in this row, and handling them correctly would need its own position arithmetic.

There is a smaller point in the same block. The comment says the params object is changed in place, and the code never hands it back to the view. During a first bind that usually works because layout follows anyway. A rebind triggered only to fix the margin is exactly the case where I want the new value laid out reliably. I therefore set the params back with `rootContainer.setLayoutParams(layoutParams)`, which requests a layout, and I update the comment to say so. The comment's example of five items with only index 4 having no gap stays true. I reword it to speak of data indexes so that it stays correct when headers are present. The class header comment should also say that the margin is recomputed for the neighbouring card when cards change at the end.

Here are the examples under the new lines. Five cards, no header, two appended: the observer sees 5 + 2 equal to 0 + 7 and rebinds position 4. Card 4 now gets 6dp and card 6 gets 0. Five cards, no header, card 4 removed: the observer sees 4 equal to 0 + 4 and rebinds position 3, which now gets 0. One header and five cards: the last card at layout position 5 yields data index 4 and gets 0, and the card at layout position 4 gets 6dp.

A test should pin down these cases with a laid-out `RecyclerView`. It should append to a non-empty list and check the old last card's right margin. It should remove the last card and check the new last card. It should add a header and check that only the true last card has a 0 margin. It should also check that an insertion in the middle does not trigger the extra rebind, and that inserting into an empty list does not try to notify a header position.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-video cards. Each card shows a cover loaded by Glide, a name, a follower count
  * and an optional corner badge. A corner code is mapped to a badge image, or to no badge. The
- * card's right margin depends on whether it is last, so that cards get spacing except at the end
- * of the row.
+ * card's right margin depends on whether it is the last data card (header views are not counted),
+ * so that cards get spacing except at the end of the row. When cards are added or removed at the
+ * end, the card next to the change is rebound so its margin follows the new last card.
  */
 package com.velvitra.ellatia.ui.play.adapter;
 
@@ -28,6 +29,34 @@
 public class VideoDetainmentItemAdapter extends BaseQuickAdapter<VideoDetainmentBean, BaseViewHolder> {
     public VideoDetainmentItemAdapter(@Nullable List<VideoDetainmentBean> data) {
         super(R.layout.s3,data);
+        // Only the changed positions are rebound, so the neighbour of a change at the end of the
+        // row would keep the margin it got when it was (or was not) the last card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshCardBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshCardBefore(positionStart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the data card just before the given adapter position, if there is one, so that its
+     * right margin is worked out again. Header positions are left alone.
+     */
+    private void refreshCardBefore(int adapterPosition) {
+        int previous = adapterPosition - 1;
+        if (previous >= getHeaderLayoutCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -88,13 +117,17 @@
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootContainer.getLayoutParams();
 
-        // The params object is changed in place. The last card gets a 0 right margin and every
-        // other card gets 6dp converted to pixels, so with 5 items only index 4 has no gap.
-        if(holder.getLayoutPosition() == getData().size()-1){
+        // Layout positions count header views too, so the header count is taken off first. The
+        // last data card gets a 0 right margin and every other card gets 6dp converted to pixels,
+        // so with 5 items only data index 4 has no gap. The params are set back on the view so the
+        // new margin is laid out, also when the card is rebound only to fix its margin.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition == getData().size()-1){
             layoutParams.rightMargin = 0;
         }else {
             layoutParams.rightMargin = SizeUtils.dp2px(6.0F);
         }
+        rootContainer.setLayoutParams(layoutParams);
 
     }
 }
